The recharge details screen reports "deal failed" whenever it does not yet know the outcome. With no presenter bound, or with a presenter whose success field has not been set yet, the status row shows the failure text and the failure icon. To the person at the counter that looks like a failed recharge, when the result is really still pending. Only an explicit false should read as a failure. While the outcome is unknown, the status row should show no verdict at all. It should switch to succeeded or failed once success is actually set. The value rows and the print button should behave as they do now.

Today executeBindings takes the presenter's success field, or null when there is no presenter. It passes `success.get()` through `DynamicUtil.safeUnbox` and uses the resulting boolean to choose between deal_succeed with ic_deal_succeed and deal_failed with ic_deal_fail on `rows[0]`. safeUnbox turns a null Boolean into false. That gives three states but only two outcomes, and "not known yet" falls into the failure branch. The comment above those lines states this openly: a missing presenter or an unset success shows deal_failed until success becomes true.

This is wrong for this screen. The constructor schedules a binding pass through invalidateAll rather than running one at once, and that pass sees no presenter if the activity has not called setViewModel by then. So an opening of the screen briefly reports a failed deal whenever that pass comes first. The same happens if the presenter is bound before it has filled in success. An operator who glances at the screen in that window sees a failure that never happened.

The fix is to keep the Boolean as a Boolean long enough to tell null apart from false. I want the status-row logic in one small private method that takes the nullable outcome. When it is null, the method clears the key text and the start drawable. When it is non-null, it sets the text and icon exactly as today. I considered keeping the inline ternaries and adding a third branch for each. That would double the null check and make the two view calls harder to read together. A helper keeps the rule in one place next to a comment that states it. I am not adding a new "pending" string or icon. The rule of only calling what already exists rules that out, and a blank row is an honest way to show "no verdict yet".

Clearing needs `setKeyText(null)` and `setDrawableStart(null)`. Since getDrawableFromResource returns a Drawable, setDrawableStart takes a Drawable. Casting the null to Drawable keeps the call unambiguous if the view happens to have another overload taking a reference type, so the import for Drawable comes along. setKeyText already takes the String from getString, so a bare null should resolve. Clearing also matters when the presenter is swapped: a new presenter with unset success must not inherit the previous one's green tick.

Two examples. First, a presenter whose success field was never set, so `get()` returns null. Today the row gets deal_failed and ic_deal_fail. Afterwards it gets no key text and no icon. Second, a presenter with success set to false. Today that is deal_failed with ic_deal_fail, and it stays exactly that. Success true still gives deal_succeed with ic_deal_succeed. With no presenter at all, success is null, so the row is blank instead of failed.

Nothing else in the pass changes. updateRegistration for slot ROWS still watches success, so setting it later fires onFieldChange, sets the single dirty bit and redraws the row with the real verdict. The printable handling keeps its safeUnbox, because a hidden print button is the correct default when printability is unknown, and DynamicUtil therefore stays in use. The value rows are untouched. The activity's call to setViewModel behaves as before.

The comments need to follow the new rule. The header comment says the first row's key text and icon simply follow success. The class javadoc says the status row's key and icon come from success. The inline comment says an unset success shows deal_failed. All three have to state that an unknown outcome leaves the row blank and only false means failure.

A test should bind a presenter whose success is unset and assert that the status row's key text is null and it has no start drawable. It should then set success to false and check for deal_failed with the fail icon, then set it to true and check for deal_succeed. A separate case should check the blank state before any presenter is bound, and that swapping from a succeeded presenter to an unset one clears the row.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge details screen from a RechargeDetailPresenter. Fifteen key/value rows take
  * their value texts from the presenter's string fields, the first row's key text and icon follow
- * success, and the print button's visibility follows printable. A single dirty bit stands for
+ * success (and stay blank while success is unknown), and the print button's visibility follows
+ * printable. A single dirty bit stands for
  * everything, so a new presenter or a change to any watched field redraws the whole screen in one
  * pass.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DynamicUtil;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * Binds the recharge details layout to a RechargeDetailPresenter: one key/value row per field, the
- * status row's key and icon from success, the print button shown on devices that print.
+ * status row's key and icon from success (blank until it is known), the print button shown on
+ * devices that print.
  */
 public class StoreValueRechargeDetailsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -119,12 +122,25 @@
         ObservableField<Boolean> printable = model != null ? model.printable : null;
         updateRegistration(ROWS, success);
         updateRegistration(ROWS + 1, printable);
-        // A missing presenter or an unset success both unbox to false, so the row shows
-        // deal_failed with ic_deal_fail until success is set to true.
-        boolean succeeded = DynamicUtil.safeUnbox(success != null ? success.get() : null);
-        rows[0].setKeyText(rows[0].getResources().getString(succeeded ? R.string.deal_succeed : R.string.deal_failed));
-        rows[0].setDrawableStart(getDrawableFromResource(rows[0], succeeded ? R.drawable.ic_deal_succeed : R.drawable.ic_deal_fail));
+        // A missing presenter or an unset success means the outcome is not known yet, so the row
+        // is left blank; only an explicit false shows deal_failed with ic_deal_fail.
+        bindStatus(success != null ? success.get() : null);
         BindingAdapters.setVisible(printButton, DynamicUtil.safeUnbox(printable != null ? printable.get() : null));
+    }
+
+    /**
+     * Shows the deal outcome on the status row. A null outcome means the result is not known yet,
+     * so the key text and icon are cleared instead of reading as a failure.
+     */
+    private void bindStatus(Boolean outcome) {
+        StoreValueKvView status = rows[0];
+        if (outcome == null) {
+            status.setKeyText(null);
+            status.setDrawableStart((Drawable) null);
+            return;
+        }
+        status.setKeyText(status.getResources().getString(outcome ? R.string.deal_succeed : R.string.deal_failed));
+        status.setDrawableStart(getDrawableFromResource(status, outcome ? R.drawable.ic_deal_succeed : R.drawable.ic_deal_fail));
     }
 
     public static StoreValueRechargeDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
